The category list always loads the "US" categories and always opens "US" popular videos, whatever country the device is set to. Users elsewhere see categories and charts that do not match their region. The list should follow the country of the device's locale. It should fall back to "US" when the locale carries no usable country, or when that country has no assignable categories, so the list is never left empty just because a region is thinly populated. Tapping a category should open popular videos for the same region whose categories are on screen.

Today the region is fixed in two places. The load starts with execute("US"), and the item click passes the literal "US" to NavigationUtils.navigateToTopPopularActivity. The YouTube categories endpoint is region-specific, and so is the popular chart it leads to. A phone set to Germany or Japan therefore shows American categories and American charts. The header comment even states this as a design choice, so that comment has to be rewritten along with the behaviour.

The device's country is available through Locale.getDefault().getCountry(), and Locale is already imported for the search lowercasing. That value is not always a usable region code. A bare language locale such as "en" gives an empty string, and some locales carry a three-digit UN area such as "419". The API expects a two-letter code. I will accept only exactly two ASCII letters, uppercase them with Locale.US so a Turkish default locale cannot change the letters, and otherwise use "US". The literal that appears twice becomes one constant, DEFAULT_REGION.

A valid code can still be a poor choice. Some regions return a response whose assignable set is small or empty, and the current code then shows an empty list with no error panel. That is confusing, because nothing says why the list is empty. So the load should try the device region first and, if it yields no assignable categories or no response at all, try DEFAULT_REGION. When the device region already is "US", only one request is made, exactly as today. AsyncTask's varargs fit this well: loadCategory passes one or two regions, and doInBackground walks them in order and stops at the first one with assignable items.

This raises the question of which region navigation should use. If the device region is "DE" but the list came from the "US" fallback, the category ids belong to the US set, and opening the DE chart with them could mismatch. The task therefore has to report which region actually supplied the list. A new field, mRegionCode, takes that value in onPostExecute, and onItemClick passes it instead of the literal. mRegionCode starts at DEFAULT_REGION, but a click cannot happen before a successful load because the adapter's list is empty until then.

One alternative is to keep the single request and simply swap "US" for the locale country. That is smaller, but it turns a working US list into an empty screen for any region without assignable categories. That is a regression for exactly the users this is meant to help. Another alternative is a region picker in the UI. That needs layout and string resources I am not touching here, and the locale already expresses the user's choice.

While reshaping the task I also want to stop mutating mVideoCategoryList from the background thread. Today doInBackground adds straight into the very list the adapter holds, while the main thread may be drawing or filtering it. That was tolerable with a single region, because a retry only follows a null response where nothing was added. With two regions, a first region that answers with items I end up not using must not leave anything in the shared list. So doInBackground will build a private ArrayList per region, and onPostExecute, on the main thread, clears mVideoCategoryList and adds the chosen items before calling updateDataSet and notifyDataSetChanged as before. The clear also makes a retry safe without relying on the earlier null-only reasoning, and the comment on the field gets rewritten to say so.

To carry both the region and the items from doInBackground to onPostExecute, I need a small holder. A private static nested class, CategoryResult, with a region and an items list is enough. Its items are null when no region produced a response at all, and that is the error case. This replaces VideoCategoryListResponse as the task's result type, though the response type is still used locally inside doInBackground, so its import stays.

The choice rule inside doInBackground has one subtlety. If the first region responds with an empty assignable set and the second returns null, I still want to show the empty list without the error panel. That matches today's handling of a non-null empty response. So the first responding region is remembered even when empty, a later region replaces it only when it has items, and the loop breaks as soon as some region has items. If neither region responds, items stays null and the try-again panel appears as it does now. I also check isCancelled() between requests so a second network call is not made for a task that has been cancelled. Nothing cancels it today, but the check costs nothing.

Here is a concrete example. With the default locale de_DE, the present code requests "US", shows the US assignable categories, and a tap on a category with id "10" navigates with ("US", "10", title). Under the new code it requests "DE" first. If DE returns assignable items, those are listed, mRegionCode becomes "DE", and the same tap navigates with ("DE", "10", title). If DE returns null, "US" is requested next, and the list and navigation both use "US".

A second example is the locale "en" with an empty country. resolveRegionCode returns "US", loadCategory executes with that single region, and behaviour is identical to today: one request and "US" in navigation. For a locale like es_419, "419" fails the two-letter check, so the load also uses "US" alone.

Other comments need mending too. The onViewCreated comment says loadCategory writes into mVideoCategoryList; now it is onPostExecute that fills it. The loadAgain comment says the panel reappears "if this attempt also returns null"; now it reappears if no region answers. The comments in loadCategory, doInBackground, onPostExecute and onItemClick that mention "US" or strings[0] have to describe the new flow. The search watcher, the keyboard hiding and the item decoration are untouched. The public surface, newInstance and hideInputManager, is unchanged, so MainActivity's calls and the generated view binding keep working. The @OnClick method keeps its name and signature.

For tests, I would pin down resolveRegionCode under a few default locales: de_DE gives "DE", a bare "en" gives "US", es_419 gives "US", and a lowercase country set through a custom Locale comes back uppercased. For the task, with a stubbed connector, the cases are these. A device region with assignable items gives that region and no second call. A region returning null falls through to "US". Both returning null leaves items null and shows the error panel. An empty first response followed by a null second shows an empty list and no panel. Finally, a click after a fallback load should pass "US" even though the device region differs.

@@ -4,7 +4,9 @@
  * attaches the search watcher, then starts a background load. The load fills mVideoCategoryList
  * off the main thread and hands it to the adapter, or shows an error panel whose try-again button
  * reruns the load. Typing filters through the adapter, and touching the list hides the soft
- * keyboard. The region code "US" is used both for loading and for navigation.
+ * keyboard. The region comes from the country of the device locale; "US" is used when the locale
+ * has no usable country, and is tried as a fallback when the device region yields no assignable
+ * categories. Whichever region supplied the shown list is the one passed on for navigation.
  */
 package com.zallalor.timber.fragments;
 
@@ -56,14 +58,25 @@
     @BindView(R.id.search_edt)
     SearchEditText mSearchEdt;
 
+    /**
+     * Region used when the device locale gives no usable country, and tried as a fallback when the
+     * device region lists no assignable categories.
+     */
+    private static final String DEFAULT_REGION = "US";
+
     private LinearLayoutManager mLayoutManager;
     VideoCategoryAdapter mVideoCategoryAdap;
     /**
-     * The adapter receives this same list instance in init. LoadCategory fills it on a background
-     * thread before handing it to the adapter. A retry is only reachable after a null response,
-     * when nothing was added.
+     * The adapter receives this same list instance in init. It is only touched on the main thread:
+     * LoadCategory builds its own list in the background, and onPostExecute clears this one and
+     * copies the chosen categories in, so a retry never appends to an earlier result.
      */
     ArrayList<VideoCategory> mVideoCategoryList;
+    /**
+     * Region whose categories the list currently shows. It starts at DEFAULT_REGION and is set by
+     * each successful load, so navigation always matches the listed categories.
+     */
+    private String mRegionCode = DEFAULT_REGION;
     private InputMethodManager mImm;
 
     private RecyclerView.ItemDecoration itemDecoration;
@@ -91,7 +104,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: init creates mVideoCategoryAdap, which the search watcher calls. It
-        // also creates mVideoCategoryList, which loadCategory writes into.
+        // also creates mVideoCategoryList, which the load fills once it finishes.
         init();
         initSearch();
         loadCategory();
@@ -135,14 +148,40 @@
     }
 
     private void loadCategory() {
-        // "US" arrives in doInBackground as strings[0], the region whose categories are requested.
-        new LoadCategory().execute("US");
+        // The device region is tried first. DEFAULT_REGION follows as a second attempt unless the
+        // two are the same, in which case a single request is made.
+        String preferred = resolveRegionCode();
+        if (DEFAULT_REGION.equals(preferred)) {
+            new LoadCategory().execute(preferred);
+        } else {
+            new LoadCategory().execute(preferred, DEFAULT_REGION);
+        }
+    }
+
+    /**
+     * Returns the country of the default locale as an upper-case two-letter region code, or
+     * DEFAULT_REGION when the locale carries no such country, for example a bare "en" locale or a
+     * numeric area such as "419".
+     */
+    private String resolveRegionCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) {
+            return DEFAULT_REGION;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return DEFAULT_REGION;
+            }
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     @OnClick(R.id.try_again)
     void loadAgain() {
-        // The error panel is hidden first. onPostExecute shows it again if this attempt also
-        // returns null.
+        // The error panel is hidden first. onPostExecute shows it again if no region answers this
+        // attempt either.
         this.mLayoutError.setVisibility(View.GONE);
         loadCategory();
     }
@@ -157,9 +196,9 @@
 
     @Override
     public void onItemClick(VideoCategory item) {
-        // The category id and snippet title are passed on along with the same "US" region used for
-        // loading.
-        NavigationUtils.navigateToTopPopularActivity(getActivity(), "US", item.getId(), item.getSnippet().getTitle());
+        // The category id and snippet title are passed on along with the region that supplied the
+        // listed categories, which may be the fallback rather than the device region.
+        NavigationUtils.navigateToTopPopularActivity(getActivity(), mRegionCode, item.getId(), item.getSnippet().getTitle());
     }
 
     /**
@@ -186,7 +225,16 @@
         this.mProgressBar.setVisibility(vis);
     }
 
-    private class LoadCategory extends AsyncTask<String, Void, VideoCategoryListResponse> {
+    /**
+     * Outcome of a load: the region whose response was kept and its assignable categories. items
+     * stays null when no region returned a response.
+     */
+    private static class CategoryResult {
+        String region;
+        ArrayList<VideoCategory> items;
+    }
+
+    private class LoadCategory extends AsyncTask<String, Void, CategoryResult> {
 
         @Override
         protected void onPreExecute() {
@@ -195,32 +243,52 @@
         }
 
         @Override
-        protected VideoCategoryListResponse doInBackground(String... strings) {
-            // The network request runs here, off the main thread. A null result skips the loop and
-            // reaches onPostExecute as the error case.
-            VideoCategoryListResponse res = YouTubeConnector.getInstance().videoCategoriesList(strings[0]);
-            if (res != null) {
+        protected CategoryResult doInBackground(String... strings) {
+            // The network requests run here, off the main thread, one region at a time in the
+            // order given. The first region with assignable categories wins. Otherwise the first
+            // region that answered at all is kept, so an empty answer still shows an empty list.
+            CategoryResult result = new CategoryResult();
+            for (String region : strings) {
+                if (isCancelled()) {
+                    break;
+                }
+                VideoCategoryListResponse res = YouTubeConnector.getInstance().videoCategoriesList(region);
+                if (res == null) {
+                    continue;
+                }
+                ArrayList<VideoCategory> items = new ArrayList<>();
                 for (VideoCategory item : res.getItems()) {
                     // Only categories whose snippet marks them assignable are kept for display.
                     if (item.getSnippet().getAssignable()) {
-                        mVideoCategoryList.add(item);
+                        items.add(item);
                     }
                 }
-            }
-            return res;
+                if (!items.isEmpty() || result.items == null) {
+                    result.region = region;
+                    result.items = items;
+                }
+                if (!items.isEmpty()) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(VideoCategoryListResponse videoCategoryListResponse) {
-            super.onPostExecute(videoCategoryListResponse);
+        protected void onPostExecute(CategoryResult result) {
+            super.onPostExecute(result);
             showOrHideLoading(View.GONE);
-            if (videoCategoryListResponse != null) {
-                // The filter draws from the assignable categories only, the ones listed.
+            if (result.items != null) {
+                // The kept region becomes the one used for navigation, and its categories replace
+                // whatever the list held. The filter draws from these assignable categories only.
+                mRegionCode = result.region;
+                mVideoCategoryList.clear();
+                mVideoCategoryList.addAll(result.items);
                 mVideoCategoryAdap.updateDataSet(mVideoCategoryList);
                 mVideoCategoryAdap.notifyDataSetChanged();
             } else {
-                // A null response keeps the list unchanged and shows the panel holding the
-                // try-again button.
+                // No region answered: the list and region stay unchanged and the panel holding the
+                // try-again button is shown.
                 mLayoutError.setVisibility(View.VISIBLE);
             }
         }
